The two fleet tests each spell out the same steps: open the page, search for a fleet by name, long-press it and confirm, and check that the details screen opens. The copies have already drifted. The deletion test waits until the single listed fleet has the searched name, while the test for a fleet with cars only checks the car count. Each shared step should be stated once, and both tests should confirm they are looking at the right fleet before acting on it. No existing check may be dropped or loosened.

Both tests begin their work on the page in the same way. They get a CarGroupFragment from fleetPage, put the fleet's name into etSearchStore, tap iv_commonEdit_search and wait for the list to settle. Later both long-press the row and tap 确定, and both compare the class name of the next started intent with CarGroupDetailsActivity. These steps are how a user works the screen, not what sets the two cases apart, so a change to the search box or the dialog would have to be made twice.

The repetition has also let the two copies diverge. The first test waits for page.fleets to have size 1 and for that entry's getFleet_name() to equal the name. The second waits for size 1 and getCars() equal to 1, and never looks at the name. The second condition is right for its purpose, but it doesn't establish which fleet is on the list.

Take a list that holds exactly one entry, some other fleet with one car. Under the present lines the second test's wait is satisfied, and the test goes on to look up a row for a name that isn't there, so it probably fails with a message about the missing row. With the name wait shared, the same list keeps the test waiting in the search step, where the trouble really is. Now take a list with one entry of the right name but getCars() still 0. The name wait passes and the car wait holds the test back, just as it does today.

So I want three small private helpers in the test class. pageShowingOnly opens the page, searches and waits for the named fleet to be the only one. longPressAndConfirm does the long press and the 确定 tap. assertDetailsOpened takes the next started intent, checks its class name and returns it. The return value matters because the first test goes on to read the fleet_id extra from that intent, while the second only needs the check and can ignore it.

The car count wait stays in the second test, after the shared search. I considered passing the condition into the search helper, but then every caller would have to write a lambda over a page it doesn't hold yet, and the name check could be forgotten again. Two waits in a row read more plainly. The second still tests the size along with getCars(), so it stays safe if the list changes in between.

Reading delete_flag through cell and row(286, ...) is also repeated, and it is tempting to wrap it. I leave it alone. One use sits inside a waitUntil lambda, the other is a direct assertion, and whether a wrapper that declares a checked exception fits in that lambda depends on the type waitUntil takes, which would still have to be checked. The two uses also mean different things: one waits for "0" after a successful delete, the other asserts that the flag is "1" after a refusal. Folding them into one waiting helper would blur that.

The helpers declare throws Exception, as the tests do, so whatever the inherited methods throw passes through unchanged. They are called straight from the test bodies and not from lambdas, so the declaration causes no trouble. Inside pageShowingOnly both page and name are assigned once, which keeps them usable in the wait's lambda. The local View in the second test is no longer needed once the long press moves out, and its import goes with it, since the other two steps work on the page and the intent.

There is nothing new to pin down with a further test, because this is test code, but the existing checks must all survive. The fleet_id comparison, the wait for "0", the 去解绑 tap, the details screen in both cases and the final "1" keep their order and values. The only difference in behaviour is that the second test now also insists on the fleet's name before it long-presses.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
-import android.view.View;
 
 import com.dorravio.app.businss_wuliu.R;
 import com.dorravio.app.businss_wuliu.activity.motorcade.CarGroupDetailsActivity;
@@ -21,27 +20,43 @@
 
 public class CarGroupFragmentTest extends FleetJobTest {
 
+    /** Opens the page, searches for the name and waits until that fleet is the only one listed. */
+    private CarGroupFragment pageShowingOnly(String name) throws Exception {
+        CarGroupFragment page = fleetPage(CarGroupFragment.class);
+        page.etSearchStore.getEtSearch().setText(name);
+        tap(page.etSearchStore.findViewById(R.id.iv_commonEdit_search));
+        waitUntil(() -> page.fleets.size() == 1 && name.equals(page.fleets.get(0).getFleet_name()));
+        return page;
+    }
+
+    /** Long-presses the fleet's row and confirms the question whether to delete it. */
+    private void longPressAndConfirm(CarGroupFragment page, String name) throws Exception {
+        item(page.mRecyclerView, name).performLongClick();
+        tapInDialog("确定");
+    }
+
+    /** Checks that the page has started the fleet details, and returns the intent it used. */
+    private Intent assertDetailsOpened(CarGroupFragment page) throws Exception {
+        Intent details = nextStarted(page.getActivity());
+        assertEquals(CarGroupDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     /** search the fleets by name, tap one to open its details, long-press and confirm to delete it on the server. */
     @Test
     public void searchOpenAndDeleteAFleet() throws Exception {
         loginAsAdmin();
         String name = unique("删车队");
         JsonObject fleet = makeFleet(name);
-        CarGroupFragment page = fleetPage(CarGroupFragment.class);
-
-        page.etSearchStore.getEtSearch().setText(name);
-        tap(page.etSearchStore.findViewById(R.id.iv_commonEdit_search));
-        waitUntil(() -> page.fleets.size() == 1 && name.equals(page.fleets.get(0).getFleet_name()));
+        CarGroupFragment page = pageShowingOnly(name);
 
         tap(item(page.mRecyclerView, name));
-        Intent details = nextStarted(page.getActivity());
-        assertEquals(CarGroupDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertDetailsOpened(page);
         // The fleet_id extra is read as an int and compared with the server row's value as a
         // string.
         assertEquals(cell(fleet, "fleet_id"), String.valueOf(details.getIntExtra("fleet_id", 0)));
 
-        item(page.mRecyclerView, name).performLongClick();
-        tapInDialog("确定");
+        longPressAndConfirm(page, name);
         // The row's delete_flag turning to "0" is awaited before the "删除成功" toast.
         waitUntil(() -> "0".equals(cell(row(286, "fleet_name", name), "delete_flag")));
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -55,18 +70,14 @@
         JsonObject fleet = makeFleet(name);
         // The new car's FLEET_ID is pointed at this fleet, so the fleet counts one car.
         update(284, makeCar(unique("浙B")), "FLEET_ID", Integer.parseInt(cell(fleet, "fleet_id")));
-        CarGroupFragment page = fleetPage(CarGroupFragment.class);
-        page.etSearchStore.getEtSearch().setText(name);
-        tap(page.etSearchStore.findViewById(R.id.iv_commonEdit_search));
+        CarGroupFragment page = pageShowingOnly(name);
         // The test waits until the list reports getCars() as 1, so the long press meets a fleet
         // that is not empty.
         waitUntil(() -> page.fleets.size() == 1 && page.fleets.get(0).getCars() == 1);
 
-        View row = item(page.mRecyclerView, name);
-        row.performLongClick();
-        tapInDialog("确定");
+        longPressAndConfirm(page, name);
         tapInDialog("去解绑");
-        assertEquals(CarGroupDetailsActivity.class.getName(), nextStarted(page.getActivity()).getComponent().getClassName());
+        assertDetailsOpened(page);
         // Refused deletion leaves delete_flag at "1".
         assertEquals("1", cell(row(286, "fleet_name", name), "delete_flag"));
     }
